The expression tests only prove that the parser builds the right tree. Nothing checks that the serializer can write those trees back. The one serializer test covers system.sdv as a whole, so precedence, associativity and parentheses inside numeric expressions, conditions, groups and limits are never written from a model that has no node model. A serializer that drops a needed parenthesis would go unnoticed. Every expression the tests parse should also be written back and read again into the same tree, and parenthesised cases that change the tree need their own coverage.

Today the numeric and condition helpers do three things. They wrap the expression in a small property declaration, parse it into a fresh snippet resource, and assert that the resource's error list is empty. Then they cast their way down to the default expression or the first option's filter rule. The tests read precedence and associativity off the node classes in that tree. That covers the parser side well. The test class's own comment says it also exercises writing a model back to text, but the only place that happens is serializerWritesTextThatLoadsIntoAnEqualModel, and it writes whatever happens to be in system.sdv.

The gap is on the writing side. When the serializer works on a copy made with EcoreUtil.copy, there is no node model to reuse. It has to decide every keyword, and in particular every parenthesis, from the model alone. Take a tree such as 8 / (4 / 2), a DivNumericExpression whose right operand is another DivNumericExpression. If it were written as 8 / 4 / 2, it would come back as a Div whose left operand is a Div. That is a different model, and nothing in the file would catch it, because no expression snippet is ever serialized.

I want every expression a test already parses to go through a full round trip, and I want a few parenthesised cases whose trees differ from the plain left-to-right reading. Those cases are the ones where the serializer's choice matters.

I will put the round trip in one private helper next to parse, because it is the same work wherever it is done. The helper copies the model and adds the copy to a new resource in the resource set, as the existing serializer test does with copy.sdv. It serializes the copy with the injector's ISerializer, parses the text back through parse, resolves the set, and then asserts two things: the new snippet has no errors, and EcoreUtil.equals holds between the copy and the reloaded model. Both failure messages lead with the written text, so a bad rewrite shows what was actually produced.

The copy's resource cannot always be copy.sdv, because a single test may now rewrite several snippets. So I number it by the resource count, the same way parse numbers snippets. With only common.sdv and one snippet loaded, the copy becomes copy2.sdv and its reparse snippet3.sdv. The next helper call parses snippet4.sdv, and its pair becomes copy5.sdv and snippet6.sdv, so no two URIs collide. The existing serializer test keeps its fixed copy.sdv, which never meets the numbered names. The example in the parse comment, snippet1.sdv when only common.sdv is loaded, stays true.

The helper returns the text. The dedicated test needs it to check that parentheses were written, and the helpers that call it for the side effect can simply ignore it.

Next, numeric and condition both call the helper, right after the syntax-error check and before the casts. The ordering comment in numeric says the check runs first so a syntax error is reported as such. I extend that comment to cover the rewrite too, because a failed round trip should surface as an assertion with the written text, not as a ClassCastException further down.

Both helpers keep returning the subtree of the originally parsed model, not the reloaded one. Since equality between the copy and the reloaded model has just been asserted, reading either tree would be equivalent. Returning the original leaves every existing assertion exactly as it reads today. With this in place, numeric("1 + 2 * 3") still returns a PlusNumericExpression with literal 1 on the left and a Multi on the right. It now also writes that snippet and requires the text to parse back into an equal model.

This way, and not only a new standalone test, gives broad coverage at almost no cost. The group test with union, intersect, a parenthesised exclude and the belongsTo and distinct parameters, the limits test with between, max and min, and the comparison with count and <= are all round-tripped without being touched. An alternative the file suggests is to copy the shape of serializerWritesTextThatLoadsIntoAnEqualModel into each test. That would repeat the same dozen lines many times over, and any test that forgot them would quietly lose the check.

For the parser side I add parenthesised cases that differ from the default reading. In the numeric test, 1 + (2 + 3) must be a PlusNumericExpression with literal 1.0 on the left and a Plus on the right. 8 / (4 / 2) must be a Div with a Div on the right. In the boolean test, this is "a" and (main is "b" or selection is "c") must be an AndBooleanExpresion whose left is an entity filter on this and whose right is an OrBooleanExpresion. That is the mirror of the existing a or b and c case.

I deliberately build these from Plus, Div, And and Or. Those are the classes whose getLeft and getRight the file already relies on. The existing (1 + 2) / ln(3) case shows that parentheses produce no node of their own, because the division's left operand is a PlusNumericExpression directly. So the instanceof checks on the inner operands are sound.

I stay away from parenthesised groups without a following member, and from parentheses inside comparison operands. The only group form with parentheses the file shows is a parenthesised source followed by a dotted member, and I should not assume the grammar accepts more than that.

The new dedicated test pins down what the round trip alone cannot state explicitly. For 8 / (4 / 2) and for the and-over-or condition, it takes the root model with EcoreUtil.getRootContainer on the returned subtree, rewrites it, and asserts that the written text contains an opening parenthesis. Without that parenthesis, the equality check inside the helper would already have failed, so this assertion mostly documents the reason for the failure. It is still worth having, because it names the intent.

I do not assert anything about the exact spacing of the written text, since the formatter decides that. I also do not assert that left-associative trees come back without parentheses, since the serializer may legitimately add redundant ones.

A few edge cases are worth settling. The reloaded snippet is again named package p, like every other snippet in the set, and nothing here validates the set, so duplicate package names do not matter. Resolving the whole set after each reparse is harmless for snippets that hold no cross-references. Doubles such as 1.0 may be written as 1.0 rather than 1, but EcoreUtil.equals compares values, not text.

No existing check is dropped or weakened. Each test now asserts at least as much as before, and the class comment at the top is updated to say that the helpers also write the snippet back and compare.

@@ -4,8 +4,10 @@
  * to text, and the shape of the parse trees of expressions. Each test gets a fresh
  * XtextResourceSet with common.sdv already in it, so references from system.sdv into sample.common
  * can resolve. The numeric and condition helpers wrap an expression in a minimal property
- * declaration, parse it, fail on syntax errors and return the parsed subtree, so precedence and
- * associativity are read off the classes of the tree's nodes.
+ * declaration, parse it, fail on syntax errors, check that a copy of the snippet written back to
+ * text by the serializer parses into an equal model, and return the parsed subtree, so precedence
+ * and associativity are read off the classes of the tree's nodes and every expression a test
+ * reads is also one the serializer must write correctly.
  */
 package com.allenex.visualizations.sdv;
 
@@ -77,14 +79,36 @@
 		return (DomainModel) resource.getContents().get(0);
 	}
 
+	/**
+	 * Writes a copy of a parsed model back to text and parses that text as a new snippet. The
+	 * copy has no node model, so the serializer chooses every keyword and parenthesis from the
+	 * model alone; the text must parse without errors into a model equal to the copy. Returns the
+	 * text, for checks on what was written.
+	 */
+	private String rewrite(DomainModel model) {
+		DomainModel copy = EcoreUtil.copy(model);
+		// The copy needs a resource in the set before it is serialized; it is numbered like the
+		// snippets so several copies can live in one test.
+		resourceSet.createResource(URI.createURI("copy" + resourceSet.getResources().size() + ".sdv")).getContents().add(copy);
+		String text = injector.getInstance(ISerializer.class).serialize(copy);
+		DomainModel reloaded = parse(text);
+		EcoreUtil.resolveAll(resourceSet);
+		// The written text leads both failure messages, so a missing parenthesis or keyword shows
+		// where it went wrong.
+		assertTrue(text + " " + reloaded.eResource().getErrors(), reloaded.eResource().getErrors().isEmpty());
+		assertTrue(text, EcoreUtil.equals(copy, reloaded));
+		return text;
+	}
+
 	/** The value of the first numeric property declared in a snippet: its default. */
 	private NumericExpression numeric(String expression) {
 		// E.g. numeric("1 + 2 * 3") parses package p property node numeric n options { default 1 +
 		// 2 * 3 } and returns the default's expression tree.
 		DomainModel model = parse("package p property node numeric n options { default " + expression + " }");
-		// The error list is the failure message, and this check runs before the casts below so a
-		// syntax error is reported as such.
+		// The error list is the failure message, and these checks run before the casts below so a
+		// syntax error or a rewrite that does not read back equal is reported as such.
 		assertTrue(model.eResource().getErrors().toString(), model.eResource().getErrors().isEmpty());
+		rewrite(model);
 		return ((NodeNumericPropertyDeclaration) model.getComponents().get(0)).getOptions().getDefault();
 	}
 
@@ -92,6 +116,8 @@
 	private BooleanExpresion condition(String condition) {
 		DomainModel model = parse("package p property node color c options { if " + condition + " then red }");
 		assertTrue(model.eResource().getErrors().toString(), model.eResource().getErrors().isEmpty());
+		// As for numeric expressions, the condition must also survive being written back to text.
+		rewrite(model);
 		// The first if-then option of the colour's options; its filter rule is the condition that
 		// was passed in.
 		return ((NodeColorPropertyDeclaration) model.getComponents().get(0)).getOptions().getValue().get(0).getFilterRule();
@@ -193,6 +219,13 @@
 		DivNumericExpression quotient = (DivNumericExpression) numeric("(1 + 2) / ln(3)");
 		assertTrue(quotient.getLeft() instanceof PlusNumericExpression);
 		assertTrue(quotient.getRight() instanceof NumericExpressionNaturalLogaritm);
+		// Parentheses on the right override the left-to-right reading: 1 + (2 + 3) is a Plus whose
+		// right operand is itself a Plus, and 8 / (4 / 2) a Div with a Div on the right.
+		PlusNumericExpression groupedSum = (PlusNumericExpression) numeric("1 + (2 + 3)");
+		assertEquals(1.0, ((NumericExpressionNumberLiteral) groupedSum.getLeft()).getValue(), 0);
+		assertTrue(groupedSum.getRight() instanceof PlusNumericExpression);
+		DivNumericExpression groupedQuotient = (DivNumericExpression) numeric("8 / (4 / 2)");
+		assertTrue(groupedQuotient.getRight() instanceof DivNumericExpression);
 	}
 
 	@Test
@@ -209,6 +242,11 @@
 		BooleanExpresionComparisonFilter comparison = (BooleanExpresionComparisonFilter) and.getRight();
 		assertEquals("<=", comparison.getOperation());
 		assertTrue(comparison.getLeft() instanceof MinusComparisonFilterExpression);
+		// Parentheses also put an or on the right of an and: a and (b or c) keeps the entity
+		// filter on this as its left operand.
+		AndBooleanExpresion grouped = (AndBooleanExpresion) condition("this is \"a\" and (main is \"b\" or selection is \"c\")");
+		assertEquals("this", ((BooleanExpresionEntityFilter) grouped.getLeft()).getEntity());
+		assertTrue(grouped.getRight() instanceof OrBooleanExpresion);
 	}
 
 	@Test
@@ -244,4 +282,20 @@
 		NumericLimitsExpression min = ((NumericExpressionGroupValue) numeric("count this [min 4]")).getParameters().getLimits();
 		assertTrue(min.isLowerLimit() && !min.isUpperLimit());
 	}
+
+	@Test
+	public void serializerWritesTheParenthesesATreeNeeds() {
+		// 8 / (4 / 2) differs from the left-to-right reading only through its parentheses, so the
+		// text written from a copy must hold them again for the rewrite to come back equal.
+		DivNumericExpression quotient = (DivNumericExpression) numeric("8 / (4 / 2)");
+		assertTrue(quotient.getRight() instanceof DivNumericExpression);
+		String numericText = rewrite((DomainModel) EcoreUtil.getRootContainer(quotient));
+		assertTrue(numericText, numericText.contains("("));
+		// The same holds for an or under an and, which without parentheses would bind looser and
+		// take the and apart.
+		AndBooleanExpresion and = (AndBooleanExpresion) condition("this is \"a\" and (main is \"b\" or selection is \"c\")");
+		assertTrue(and.getRight() instanceof OrBooleanExpresion);
+		String conditionText = rewrite((DomainModel) EcoreUtil.getRootContainer(and));
+		assertTrue(conditionText, conditionText.contains("("));
+	}
 }
